splitSessions handles movement badly on days where some media items have no coordinate. The distance threshold counts every pair with an unlocated item as 0.0, while the split check measures from the last located item, so the two do not match and small moves can cut a day into too many moments. A real move is also missed when the next located item follows an unlocated one within 90 seconds. Base the threshold on the moves that are actually checked, and start the new moment at the longest pause between the two located items. Fully located days must split as they do today.

splitSessions decides on a new moment from two signals, the time since the previous item and the distance moved. The time signal is consistent, because both the threshold and the check look at neighbouring items. The distance signal is not. distanceStats walks over neighbouring pairs and records 0.0 whenever either side has no coordinate, while the loop keeps lastPosition and measures each located item against the last located one, however many unlocated items lie between them.

On a day where located and unlocated items alternate, every pair in distanceStats is therefore 0.0. The minimum, maximum and median are all 0.0, and so is minimumDistanceSession. The loop still finds the real distances, and any of them above 5.0 beats a threshold of zero. In effect the day has no distance threshold of its own, only the fixed 5.0.

The second fault is in the timing. The whole condition requires timeDiff to exceed 90 seconds, and timeDiff covers only the step from the immediately preceding item. If the user travels, takes an unlocated picture on arrival and a located one a minute later, the distance shows up on a step of 60 seconds and is rejected. The loop then sets lastPosition to the new place, so no later item can bring that move up again.

Both faults have one cause: a move spans two located items, but the code judges it as if it belonged to the last step alone. I therefore want the move itself to be a value. LocatedMove holds the indexes of two neighbouring located items, the distance between them and the speed-like ratio worked out from the seconds between them. locatedMoves builds the list for a day, distanceStats takes its figures from that list, and movementBreaks compares the same list with the resulting threshold. The threshold and the check can then no longer measure different things.

Once a move can span several steps, I have to choose where the cut goes. The position of the items in between is unknown, so time is the only evidence left, and the longest pause is the most likely moment of travel. movementBreaks picks the index with the widest gap between the two located items and accepts it only if that gap exceeds 90 seconds. This keeps the existing rule that a burst of pictures is never cut.

There is a smaller alternative: leave the loop alone and make distanceStats skip unlocated items. That would repair the threshold, but the move that surfaces on a short step would still be lost. Relaxing the 90 second check for such steps would be worse, because the cut would then land between two pictures taken a minute apart, with the arrival picture left in the earlier moment. Interpolating positions for unlocated items would invent data that the thresholds would then treat as real.

Take four items: A at 10:00 with a coordinate, B at 10:30 without one, C at 10:31 at a distance of 12 from A, and D at 14:31 without a coordinate. The gaps are 1800, 60 and 14400 seconds, so the time threshold is (1800 + 14340) / 2 = 8070. At present B stays with A because 1800 is below 8070, C stays because its timeDiff is only 60, and D starts a new moment. The result is A, B, C together and D alone. With the new logic there is one move of 12, its threshold is 6, and the widest gap on the way is the one before B. The day becomes A, then B and C, then D.

The other direction shows the threshold. Take seven items ten minutes apart, where every second one has no coordinate and the moves between the located ones are 6, 8 and 40, and then an unlocated item three hours later. The time threshold is 5400 seconds, so only the last gap cuts by time. Today the distance threshold is 0.0, all three moves cut, and the day yields five moments. Taken from the moves themselves, the threshold is (8 + 34) / 2 = 21, and only the move of 40 passes. None of the three comes near the ratio limit of 70, since even 40 over 1200 seconds gives about 33. The day yields three moments.

That example also contains a tie, because the two gaps inside the move of 40 are both 600 seconds. maxByOrNull returns the first of equal maxima, so the unlocated item joins the later moment. Today an unlocated item that follows a located one without a time cut always stays with the earlier moment. This shift is intended, but it is visible to anyone comparing results on partly located days.

On a day where every item has a coordinate, each move spans exactly one step. The only candidate gap is that step, the distances are the same pairs as before, and the ratio still divides by the seconds between the two items plus 0.01. The conditions on 90 seconds, 5.0, the distance threshold and 70.0 keep their strict comparisons, so these days split as they do now. I do rely on distanceToOrNull being symmetric, because the statistics now use the argument order of the loop. That is probably true of any distance function, but it is worth a quick check.

The time check becomes simpler. minimumTimeSession is never below 90, so a gap that beats it is always longer than 90 seconds, and the separate comparison is only needed for movement. A time cut and a movement cut also cannot both appear inside one move unless the time threshold is beaten more than once. If any gap in the span beats the time threshold, the widest one does too, and the movement cut falls on that same index.

A few edge cases follow from the structure. With fewer than two located items there are no moves, the statistics fall back to 0.0 and movementBreaks returns an empty set, so only time splits the day. Unlocated items before the first located one belong to no move, which matches today, where a null lastPosition leads to a distance of 0.0. If distanceToOrNull returns null for two located items, the distance still counts as 0.0. A day with a single item skips the loop and produces one moment.

Tests should pin down both examples above with the exact grouping of items, including the tie. A third should use a fully located day with both a time cut and a movement cut and assert today's grouping, and a fourth should place a long move across unlocated items whose gaps are all 90 seconds or less and expect no cut from it. The signature of splitSessions stays the same, so callers need no change. The comment at the top of the file needs to mention how movement across unlocated items is handled.

@@ -2,7 +2,8 @@
  * Provides the helpers for the visit pipeline. groupByDay sorts media by time and keys it by
  * formatted date. splitSessions cuts each day's list into moments wherever a time or movement jump
  * beats thresholds taken from that day's own gap statistics. timeStats and distanceStats feed
- * those thresholds, and replaceOrAdd supports event merging.
+ * those thresholds. A movement jump across items without a coordinate is cut at the widest time
+ * gap between the two located items. replaceOrAdd supports event merging.
  */
 package app.visits
 
@@ -13,6 +14,18 @@
 import app.util2.medianOfDoubles
 import app.util2.medianOfLongs
 import kotlin.math.max
+
+// A new moment starts only after a gap longer than this many seconds.
+private const val MIN_GAP_SECONDS = 1.5 * 60.0
+
+/**
+ * The move between two located items with no other located item between them. from and to are
+ * indexes into the day's list.
+ */
+private class LocatedMove(val from: Int, val to: Int, val distance: Double, seconds: Long) {
+    // Speed-like ratio of distance times 1000 over seconds; the 0.01 avoids division by zero.
+    val slowness = distance * 1000 / (seconds + 0.01)
+}
 
 /**
  * Convert to seconds. Keeps value if originally zero.
@@ -31,11 +44,21 @@
         add(newValue)
     }
 }
-private fun distanceStats(items: List<MediaItem>): Triple<Double, Double, Double> {
-    // Consecutive pairs where either side has no coordinate count as distance 0.0.
-    val distances = items.windowed(size = 2) { (prev, curr) ->
-        prev.metadata.coordinate?.let { distanceToOrNull(it, curr.metadata.coordinate) } ?: 0.0
+
+// Pairs up neighbouring located items, skipping the items without a coordinate between them.
+private fun locatedMoves(items: List<MediaItem>): List<LocatedMove> {
+    val located = items.indices.filter { items[it].metadata.coordinate != null }
+    return located.zipWithNext { from, to ->
+        val start = items[from].metadata
+        val end = items[to].metadata
+        val distance = end.coordinate?.let { distanceToOrNull(it, start.coordinate) } ?: 0.0
+        LocatedMove(from, to, distance, end.timestamp.toSeconds(1000) - start.timestamp.toSeconds(1000))
     }
+}
+
+private fun distanceStats(moves: List<LocatedMove>): Triple<Double, Double, Double> {
+    // A day with fewer than two located items has no moves and gets 0.0 for all three values.
+    val distances = moves.map { it.distance }
 
     val maxDistance = distances.maxOrNull() ?: 0.0
     val minDistance = distances.minOrNull() ?: 0.0
@@ -58,6 +81,10 @@
 }
 
 private fun divideIfNonZero(timestamp: Long, denominator: Long): Long = if (timestamp == 0L) timestamp else timestamp / denominator
+
+// Seconds between the item at index and the one before it; index must be at least 1.
+private fun gapSeconds(items: List<MediaItem>, index: Int): Long =
+    items[index].metadata.timestamp.toSeconds(1000) - items[index - 1].metadata.timestamp.toSeconds(1000)
 
 fun groupByDay(mediaItems: List<MediaItem>): Map<String, List<MediaItem>> {
     val sorted = mediaItems.sortedBy { it.metadata.timestamp }
@@ -85,6 +112,30 @@
     return result
 }
 
+/**
+ * Returns the indexes of the items that start a new moment because of movement.
+ */
+private fun movementBreaks(items: List<MediaItem>): Set<Int> {
+    val moves = locatedMoves(items)
+    val (minD, maxD, medianD) = distanceStats(moves)
+    val minimumDistanceSession = (medianD + (maxD - minD)) * 0.5
+
+    val breaks = mutableSetOf<Int>()
+    for (move in moves) {
+        // A move counts when it exceeds 5.0 and beats either the distance threshold or the speed
+        // limit.
+        val isJump = move.distance > 5.0
+                && (move.distance > minimumDistanceSession || move.slowness > 70.0)
+        if (!isJump) continue
+
+        // Items between the two ends have no known position, so the widest time gap is taken as
+        // the moment of travel; the first one wins a tie.
+        val widest = (move.from + 1..move.to).maxByOrNull { gapSeconds(items, it) } ?: continue
+        if (gapSeconds(items, widest) > MIN_GAP_SECONDS) breaks.add(widest)
+    }
+    return breaks
+}
+
 fun splitSessions(dayGroups: Map<String, List<MediaItem>>): List<Moment> {
     val sessions = mutableListOf<Moment>()
 
@@ -93,43 +144,22 @@
         var currentBatch = mutableListOf(items.first())
 
         val (minT, maxT, medianT) = timeStats(items)
-        val (minD, maxD, medianD) = distanceStats(items)
+        val moveStarts = movementBreaks(items)
 
         // Time threshold in seconds, at least 90; gaps of min 10, median 60 and max 3600 give (60
         // + 3590) / 2 = 1825.
-        val minimumTimeSession = max((medianT + (maxT - minT)) * 0.5, 1.5 * 60.0)
-        val minimumDistanceSession = (medianD + (maxD - minD)) * 0.5
+        val minimumTimeSession = max((medianT + (maxT - minT)) * 0.5, MIN_GAP_SECONDS)
 
-        var lastTime = currentBatch.first().metadata.timestamp.toSeconds(1000)
-        var lastPosition = items.first().metadata.coordinate
-        var lastTimePos = items.first().metadata.timestamp.toSeconds(1000)
-        // Going through the images by looking at the gap between a picture and the next
-        for (image in items.drop(1)) {
-            val timeDiff = image.metadata.timestamp.toSeconds(1000) - lastTime
-            lastTime = image.metadata.timestamp.toSeconds(1000)
-
-            var distance = 0.0
-            var slowness = 0.0
-            if (image.metadata.coordinate != null) {
-                distance = image.metadata.coordinate?.let { distanceToOrNull(it, lastPosition) } ?: 0.0
-                // Speed-like ratio of distance times 1000 over seconds since the last located
-                // item; the 0.01 avoids division by zero.
-                slowness = distance * 1000 / (image.metadata.timestamp.toSeconds(1000) - lastTimePos + 0.01)
-
-                lastPosition = image.metadata.coordinate
-                lastTimePos = image.metadata.timestamp.toSeconds(1000)
-            }
-            // A new moment starts only after more than 90 seconds, and only when the gap beats the
-            // day's threshold or the move exceeds 5.0 and beats either the distance threshold or
-            // the speed limit.
-            if (timeDiff > 1.5*60.0 && (timeDiff > minimumTimeSession
-                    || (distance > 5.0 && (distance > minimumDistanceSession || slowness > 70.0)))
-            ) {
+        // Going through the images by looking at the gap between a picture and the previous one
+        for (index in 1 until items.size) {
+            // A new moment starts when the gap beats the day's time threshold or when a move was
+            // placed in it; either way the gap is longer than 90 seconds.
+            if (gapSeconds(items, index) > minimumTimeSession || index in moveStarts) {
                 sessions.add(Moment.create(currentBatch))
 
                 currentBatch = mutableListOf()
             }
-            currentBatch.add(image)
+            currentBatch.add(items[index])
         }
     // Each day's last batch becomes a moment, so no moment spans two day groups.
     if (currentBatch.isNotEmpty()) {
